When a native HTTP request made from an ad's JavaScript fails, the script only ever receives {"error":"network error"}. A URL that cannot be parsed and a download that fails both produce that same string. The exception handed to the download listener is thrown away. Creatives therefore cannot tell a bad request from a connectivity problem, and cannot show or log anything useful.

The error result should also say which kind of failure happened and, when an exception caused it, what that exception was. The existing "error" text must stay exactly as it is so current scripts keep working.

Every failure in `handleNativeRequest` currently funnels into the same output. When `new URL(urlString)` throws `MalformedURLException`, the catch block logs it and calls `wrapResponse(false, 0, null)`. When a queued download finishes, the listener calls `wrapResponse(success, ...)`. In both cases a false success flag reaches the tail of `wrapResponse`, which builds `{"error":"network error"}` whatever the cause. The listener's `onCompletion` also receives an `Exception exception` argument, and nothing reads it. The information that would explain the failure exists at both call sites and is discarded.

For the JavaScript side this is a real gap. A creative that passes a relative path or forgets the "url" key sees the same thing as one whose server is unreachable. Because `optString("url")` returns an empty string when the key is missing, a missing URL also ends up in the malformed branch and is reported as a "network error". That wording is actively misleading for what is really a mistake in the request.

I want to enrich the error form without breaking anyone. The callback result is a protocol between native code and the creative's script. `RichieMraidEventProcessor` passes the string on, and scripts probably test for the presence of "error" or compare its value. So "error" keeps the literal "network error" in every failure case, and the new details go into extra members beside it. Extra keys in a JSON object are ignored by code that does not look for them, so this is compatible. Replacing the "error" text with something more specific would not be.

The extra members are as follows. "reason" is either "invalid url" or "download failed", which separates the two call sites. When an exception is available, "exception" carries the exception's simple class name and "message" carries its message. The class name is useful on its own: many network exceptions have terse or missing messages, and the type alone distinguishes a host lookup failure from a timeout or a refused connection. I keep the two reason strings as private constants. They are now part of what the script may match on, so they should be spelled in one place.

To build the error form I factor the JSON construction out of `wrapResponse` into a new private static `wrapError(String reason, Exception cause)`. The malformed-URL branch can then call it directly with `REASON_INVALID_URL` and the caught `e`, instead of pretending to be an unsuccessful download with a fake status of 0 and a null body. The tail of `wrapResponse` becomes a single call to `wrapError(REASON_DOWNLOAD_FAILED, cause)`.

`wrapResponse` gains a fourth parameter, the cause, and the listener passes its `exception` through. I name the new parameter `cause` rather than `exception` on purpose. The success branch of `wrapResponse` already has `catch(JSONException exception)`, and Java rejects a catch parameter that redeclares a method parameter of the same name. `wrapError` keeps `exception` for its own catch variable, which is fine because its parameter is also called `cause`.

I considered passing the exception into the existing `wrapResponse` and keeping the malformed-URL call going through it. That would force the reason to be derived from the status code or from a null body, which is guesswork. The caller knows which failure it is, so it should say so explicitly. I also considered putting the reason into the "error" string itself, but that would change a value scripts may already compare against.

The success shape is untouched. `wrapResponse` with success true still builds `{"response":{"status":...,"body":...}}`, and its "could not create response json" fallback stays as it is. An HTTP error status on a download that reports success still yields a "response" object, as the listener comment already says. This task is about explaining failures, not reclassifying them.

Edge cases matter here. The cause may be null: the download layer may report failure without an exception, and the listener signature does not promise one. In that case `wrapError` adds only "error" and "reason". The message may also be null, which is common for some exception types. With org.json, `put` with a null value removes the key, as the existing comment about "body" notes, so "message" is simply absent and no literal "null" text appears. `getSimpleName()` returns an empty string for anonymous classes. That is harmless and unlikely for exceptions. If building the JSON throws, `wrapError` logs and returns null, exactly as the old tail did, so the javadoc of `wrapResponse` about returning null only when even the error JSON fails remains accurate.

Here is an example. The payload is {"url":"not a url"}. Today the callback receives {"error":"network error"} and nothing is queued. With the new code nothing is queued either, and the callback receives an object with "error" set to "network error", "reason" set to "invalid url", "exception" set to "MalformedURLException" and "message" set to whatever the JDK's URL parser says, probably something like "no protocol: not a url". A payload with no "url" key behaves the same way, except that the URL quoted in the message is an empty string. The order of keys in the serialised string is not guaranteed by `JSONObject`, so nothing should depend on it.

A second example is a well-formed URL whose host cannot be resolved, with the download reporting success false. Assume it passes, say, an `UnknownHostException` carrying the host name. Today the result is {"error":"network error"}. Afterwards the result is {"error":"network error","reason":"download failed","exception":"UnknownHostException","message":"<host>"}. If the download reports failure with a null exception, the result is {"error":"network error","reason":"download failed"}.

Some comments have to follow the code. The file header that describes the result format should mention the new members, since it is the closest thing to a spec of this protocol. The comment in the malformed-URL catch that says passing false yields {"error":"network error"} becomes false and has to be rewritten. The comment at the tail of `wrapResponse` that says every failure gets "the same generic error" needs to say that the text stays the same while the details ride alongside. The listener comment gets a note that the exception only matters on failure.

The callers need no changes. `AdManager`, `MraidWebViewWrapper` and the test construct the class with a queue, and `RichieMraidEventProcessor` and the test call `handleNativeRequest` with a callback. Neither signature changes, and `wrapResponse` and `wrapError` are private. Scripts that only read "error" or "response" see the same values as before.

A test should pin down the following. A malformed URL yields "error" equal to "network error" and "reason" equal to "invalid url", and includes "exception" equal to "MalformedURLException". A download that fails with an exception carries "download failed" plus that exception's simple name and message. A failure with a null cause has neither "exception" nor "message". A successful download's result still has no "error" key and keeps the "response" object with "status" and "body". The existing Kotlin test that collects `result` from `handleNativeRequest` is a natural place to add the malformed-URL case, because that path completes synchronously.

@@ -2,8 +2,10 @@
  * Performs an HTTP request described by a JSON object, a "url" plus optional "options" holding
  * method, body and headers, and hands a JSON string describing the result to a callback. A
  * completed download yields an object with "response" containing "status" and "body". Otherwise
- * the string is an "error" object. A malformed URL completes immediately with the error form and
- * queues nothing.
+ * the string is an "error" object whose "error" member is always "network error", with a "reason"
+ * of "invalid url" or "download failed" telling the failures apart and, when an exception caused
+ * the failure, its class name under "exception" and its message under "message". A malformed URL
+ * completes immediately with the error form and queues nothing.
  */
 package fi.selbenix.ads;
 
@@ -23,6 +25,11 @@
  */
 class MraidNativeRequest {
     
+    /** Reason reported when the "url" of a request cannot be parsed. */
+    private static final String REASON_INVALID_URL = "invalid url";
+    /** Reason reported when a queued download finishes without success. */
+    private static final String REASON_DOWNLOAD_FAILED = "download failed";
+    
     private final IUrlDownloadQueue mDownloadQueue;
     
     MraidNativeRequest(IUrlDownloadQueue urlDownloadQueue) {
@@ -39,8 +46,9 @@
         }
         catch(MalformedURLException e) {
             Log.error(e);
-            // Passing false discards the status and body, which yields {"error":"network error"}.
-            completion.onCompletion(wrapResponse(false, 0, null));
+            // No download exists yet, so the error names the URL itself as the reason and carries
+            // the parser's exception, e.g. {"error":"network error","reason":"invalid url",...}.
+            completion.onCompletion(wrapError(REASON_INVALID_URL, e));
             return;
         }
         
@@ -86,8 +94,10 @@
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
                 // The success flag alone picks the shape of the result, so an HTTP error status
-                // with success true still reports a "response" object.
-                String result = wrapResponse(success, download.getHttpStatusCode(), download.getResponseAsUTF8String());
+                // with success true still reports a "response" object. The exception, which may be
+                // null, only shows up in the result when success is false.
+                String result = wrapResponse(success, download.getHttpStatusCode(), download.getResponseAsUTF8String(),
+                        exception);
                 completion.onCompletion(result);
             }
         });
@@ -97,7 +107,7 @@
     /**
      * Returns null only if even building the error JSON throws.
      */
-    private static String wrapResponse(boolean success, int httpStatusCode, String response) {
+    private static String wrapResponse(boolean success, int httpStatusCode, String response, Exception cause) {
         if(success) {
             try {
                 JSONObject wrappedResponse = new JSONObject();
@@ -123,10 +133,27 @@
                 }
             }
         }
-        // Every path without success ends here with the same generic error, whatever the cause.
+        // Every path without success ends here. The "error" text stays the same whatever the
+        // cause so existing scripts keep matching it; the details ride alongside it.
+        return wrapError(REASON_DOWNLOAD_FAILED, cause);
+    }
+    
+    /**
+     * Builds the error form of the result: "error" is always "network error", "reason" tells the
+     * kind of failure, and a non-null cause adds its class name and message.
+     * Returns null only if building the JSON throws.
+     */
+    private static String wrapError(String reason, Exception cause) {
         try {
             JSONObject result = new JSONObject();
             result.put("error", "network error");
+            result.put("reason", reason);
+            if(cause != null) {
+                result.put("exception", cause.getClass().getSimpleName());
+                // With org.json, a null message removes the key, so "message" is absent when the
+                // exception carries none.
+                result.put("message", cause.getMessage());
+            }
             return result.toString();
         }
         catch(JSONException exception) {
